When the list is shown as a repeating cycle, one item can stand on several pages at once. Today an adapter's owner can only replace the whole list and then refresh, or work out alone which pages show a changed item. Please let callers replace a single item by its place in the list, or announce that it changed, and have every page showing it refresh while other pages are left alone. Callers should also be able to ask for a partial refresh, so a subclass can update part of a page. Subclasses that ignore this must keep binding pages in full.

The adapter works with two kinds of position. RecyclerView hands it an adapter position, and `onBindViewHolder` turns that into a real position with `CyclePositionUtils.getRealPosition` before it reads `items`. Binding therefore copes well with a cycle. Going the other way, from an item to the pages that show it, has no support in the data methods I am looking at, and that is the gap I want to close.

The only bulk route is `setData`, which clears `items`, copies the new list in, and says in its comment that the caller must trigger a refresh. That suits a new list, but it is clumsy for one changed entry. Someone who changes one entry through `getData`, which returns the same list, is no better off: they still have to tell RecyclerView about it, and RecyclerView only understands adapter positions.

The natural mistake is to call `notifyItemChanged` with the real position. Suppose the list holds three items with cycling on, take just the first six pages, and suppose `getRealPosition` wraps by remainder, as it probably does. Item 1 then stands on pages 1 and 4. Calling `notifyItemChanged(1)` refreshes page 1 only, and if the user is on page 4 the old content stays there. With the new method, pages 1 and 4 are both announced, and pages 0, 2, 3 and 5 are not.

I put the search in `notifyRealItemChanged`. It walks the adapter positions from zero up to `getItemCount()` and announces each one whose real position matches. I could step through the positions by the list size instead, which takes fewer iterations, but that would hard-code a remainder rule that belongs to `CyclePositionUtils`. Asking the same function that binding asks means the two cannot disagree, even if the mapping has an offset. The page count is probably modest, so a plain loop is cheap enough for an occasional update.

Announcing the whole range with a single call is the other tempting choice. It is shorter, but it would rebind pages whose items have not changed. It goes properly wrong once a payload is involved, because a payload meant for item 1 would then also reach pages showing items 0 and 2. Individual notifications keep the payload attached to the right item, and that matters more to me than saving some calls.

`replaceItem` sits on top of that. It checks the real position against `getListSize()`, writes the entry with `items.set`, and announces it. For a position outside the list it returns false and touches nothing. I prefer a boolean to an exception here because an update may well arrive after the list has been replaced by a shorter one. With three items, `replaceItem(3, item)` returns false, while `replaceItem(2, item)` writes the last entry and returns true.

The announcing method is public as well, since `items` is public and mutable and callers may change an object in place rather than swap it. They then need only the refresh. A real position that matches no page simply announces nothing, and an empty list gives a loop that does not run as long as the page count is zero. Both methods are meant for the main thread and outside a layout pass, like any other RecyclerView notification.

The partial refresh needs a path for the payload. At present only the two-argument `onBindViewHolder` stands among the binding lines here, and it always hands the item to the four-argument version. RecyclerView's default three-argument method drops the payloads and calls the two-argument one. So a payload of "badge" for item 1 ends in a full bind today, and a subclass only hears of it by overriding the three-argument method and redoing the position mapping itself.

I override that three-argument method. With no payloads it calls the two-argument version, so an ordinary bind takes the same route as before. With payloads it maps the position and calls `onBindPayloads` with the item, its real position, the list size and the payloads. For "badge" on page 4 of the earlier example, the hook receives item 1, position 1, size 3 and a list holding "badge". I leave the override non-final, because a subclass may already override it and should go on compiling.

The hook is not abstract. `NovelPreAdapter` and `MedalDetailsAdapter` both extend this class and neither should be forced to grow a method, so the default does a full bind through the four-argument version. A subclass that opts in handles the payloads it knows and calls super for the rest. Still to be checked is that no subclass already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

Both of those adapters derive the view type from the item itself, so a replacement may change the type of its page. RecyclerView asks for the view type again when an item is announced as changed and uses a holder of the matching type, so this should work without special handling. A holder fetched fresh carries no payload and gets a full bind, which is the right outcome. A payload is thus only a hint, and I say in the comment that a full bind may still come instead.

Two comments need to follow: the one on `items` names who writes to the list, and the class comment describes how pages are filled. A test should register an observer, use a small cycling list, replace one item, and pin that exactly the pages mapping to it are announced, with the payload passed along. It should also pin the false return with no announcement at -1 and at the list size, the full bind for empty payloads, and the default hook reaching the four-argument bind.

@@ -4,7 +4,8 @@
  * position it receives, for view types, binding and clicks, goes through
  * CyclePositionUtils.getRealPosition with the list size before it indexes items. Subclasses build
  * the page in onCreateView and fill it in the four-argument onBindViewHolder, which gets the item,
- * its real position and the list size.
+ * its real position and the list size. replaceItem and notifyRealItemChanged refresh every page that
+ * shows one item, and a payload given to them reaches the subclass in onBindPayloads.
  */
 package com.ixdevex.widget.viewpager2.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.widget.viewpager2.CycleViewPager;
@@ -24,8 +26,8 @@
 public abstract class BaseCycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private CycleViewPager.OnPageClickListener mPageClickListener;
     /**
-     * Public and mutable. The constructor and setData copy into this list, while getData returns
-     * this same list.
+     * Public and mutable. The constructor and setData copy into this list, replaceItem writes one
+     * entry of it, and getData returns this same list.
      */
     public List<T> items = new ArrayList<>();
 
@@ -64,10 +66,60 @@
         }
     }
 
+    /**
+     * Replaces one item and fully rebinds every page that shows it.
+     *
+     * @return false, with nothing changed, if realPosition is outside the list
+     */
+    public boolean replaceItem(int realPosition, T item) {
+        return replaceItem(realPosition, item, null);
+    }
+
+    /**
+     * Replaces one item and refreshes every page that shows it. Unlike setData, this notifies the
+     * adapter itself.
+     *
+     * @param payload handed to onBindPayloads for a partial refresh, or null for a full bind
+     * @return false, with nothing changed, if realPosition is outside the list
+     */
+    public boolean replaceItem(int realPosition, T item, @Nullable Object payload) {
+        if (realPosition < 0 || realPosition >= getListSize()) {
+            return false;
+        }
+        items.set(realPosition, item);
+        notifyRealItemChanged(realPosition, payload);
+        return true;
+    }
+
+    /**
+     * Refreshes every page that shows the item at realPosition, for an item that was changed in
+     * place. Pages of other items are not notified.
+     */
+    public void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        int listSize = getListSize();
+        int pageCount = getItemCount();
+        for (int i = 0; i < pageCount; i++) {
+            // Uses the same mapping as binding, so both always agree on which page shows the item.
+            if (CyclePositionUtils.getRealPosition(i, listSize) == realPosition) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         position = CyclePositionUtils.getRealPosition(position, getListSize());
         onBindViewHolder(holder, items.get(position), position, getListSize());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        position = CyclePositionUtils.getRealPosition(position, getListSize());
+        onBindPayloads(holder, items.get(position), position, getListSize(), payloads);
     }
 
     @NonNull
@@ -103,6 +155,16 @@
 
     public abstract void onBindViewHolder(BaseViewHolder viewHolder, T item, int realPosition, int listSize);
 
+    /**
+     * Updates part of a page that is already bound. Override it to handle known payloads and call
+     * super for the rest; by default the page is bound in full. A payload is only a hint: a page
+     * may get a full bind instead.
+     */
+    public void onBindPayloads(BaseViewHolder viewHolder, T item, int realPosition, int listSize,
+                               @NonNull List<Object> payloads) {
+        onBindViewHolder(viewHolder, item, realPosition, listSize);
+    }
+
     //Return the size of your dataset
     public int getListSize() {
         return items.size();
